A profile built with only some optional parts can tell callers just whether nickname and authentication info are there. Let a caller ask which parts of a given flag mask the profile still lacks, so it can load exactly those before reading them.

A profile is built from a message plus a mask whose bits stand for base, authen, location, room, channel, copyright and version. Once it exists, the only question it answers about its own contents is isComplete, which is fixed to a non-empty nickname and a non-null authen. That suits the room screens, but other callers need other parts: MeVersionUtils reads getVersion().version and MyLiveDetailActivity reads getChannel().getName(), and a true from isComplete says nothing about either. Such a caller has to test each field itself and translate the result back into mask bits by hand.

I want the answer in the same vocabulary as the constructor's mask, so I add missingFlags, which takes the wanted bits and returns those the profile does not hold. A mask is more useful than a boolean because the result can probably go straight into the next request. I considered remembering the mask given at construction, but parts can also arrive later, for instance through setAuthen, and a remembered mask would then be stale. Looking at the fields on each call avoids that. isComplete becomes missingFlags(1 | 2) == 0, so the rule for the base part lives in one place and its result stays the same.

The base bit needs a decision, since it covers several values and not one object. I keep the criterion isComplete already uses: base is held when the nickname is not empty. A user whose nickname really is empty is therefore reported as lacking base, just as isComplete reports false for them today. Bits outside the seven documented ones are never returned, because a caller waiting for the result to reach zero would otherwise never get there.

Take a profile with nickname "Ann", an authen object and every other part null. isComplete gives true now and still does, while missingFlags(67), meaning base, authen and version, gives 64. With an empty nickname and no authen, isComplete is false and missingFlags(3) gives 3. A test should pin both, check that each bit disappears from the result once its part is set, and check that missingFlags(0) and missingFlags(128) give 0.

@@ -78,7 +78,8 @@
         this.uid = (int) uid;
     }
 
-    // flag bits: 1 base, 2 authen, 4 location, 8 room, 16 channel, 32 copyright, 64 version
+    // flag bits, shared with missingFlags:
+    // 1 base, 2 authen, 4 location, 8 room, 16 channel, 32 copyright, 64 version
     public UserFullInfo(PBFullUserInfo.user_info info, int flags) {
         this.uid = info.uid.get();
 
@@ -161,7 +162,22 @@
      * authentication info.
      */
     public boolean isComplete() {
-        return !StringUtil.isEmpty(nickname) && authen != null;
+        return missingFlags(1 | 2) == 0;
+    }
+
+    /**
+     * Returns the bits of flags whose parts this profile does not hold, or 0 if it holds them all.
+     * The base part counts as held once the nickname is not empty. Unknown bits are never returned.
+     */
+    public int missingFlags(int flags) {
+        int missing = StringUtil.isEmpty(nickname) ? 1 : 0;
+        missing |= authen == null ? 2 : 0;
+        missing |= location == null ? 4 : 0;
+        missing |= room == null ? 8 : 0;
+        missing |= channel == null ? 16 : 0;
+        missing |= copyright == null ? 32 : 0;
+        missing |= version == null ? 64 : 0;
+        return flags & missing;
     }
 
     public AuthenInfo getAuthen() {
